The tests for the hot and meme screens look at a refresh that is ignored or that fails, but not at what a user does next, which is to pull again. A screen left stuck after a dropped pull or an error response could still pass. Please cover recovery. On the hot screen, a pull after an ignored one and a pull after a server error should both fetch and list the sounds. On the meme screen, a pull after a failed refresh should bring in the new memes, and tapping a new one should open its category. Every existing check stays.

The hot screen's test for a refresh during a fetch ends at a request count of 2, which its comment explains as the launch plus one hot fetch. That proves the pull made during the fetch is dropped. It says nothing about the screen afterwards. Ignoring a pull probably rests on some in-progress state in the fragment, and the classic mistake with such state is to set it and never clear it. A screen with that mistake ignores every later pull as well, and the count of 2 is just as correct for it.

The same hole exists around errors. The meme test starts from a single row, and its comment says a 404 on refresh shows "Client Error" but keeps the row already loaded. That is the right thing to check about the failure itself, yet a meme screen that never loads anything again after the 404 also keeps its row. What a person does after an error is pull once more, so the useful assertion is that this second pull works.

For the ignored pull I extend the existing test, because the state I need is already there: one fetch has finished, one pull has been dropped and the count stands at 2. I queue a response with Cat and Dog, pull, wait for the adapter to hold two items and expect a count of 3. With a flag that stays set, today's lines pass at 2, while the longer test times out waiting for the second item. The exact count also shows that the dropped pull is not saved up and sent later.

For the errors I prefer separate tests to stretching the existing ones. In the meme test a further refresh before the tap would change which rows are on screen, and that blurs what the original tap is meant to prove. The new hot test answers the first fetch with a 500, waits for "Server Error", then queues Siren and Cat and pulls. It expects two rows, a visible list, the no-internet view gone and three requests in all: the launch, the failed fetch and the refresh.

The new meme test loads Honk, fails a refresh with a 404, then refreshes to Honk and Purr. Honk stays first on purpose, so the only difference is the added row. The test taps the second row and expects the category "Animals". This is stronger than counting items, since it shows the new entry is bound to its own data and reacts to a tap. Before the tap the count should be 4, covering the launch, the first load, the failed refresh and the good one.

Meme bodies are now needed in three places, and the raw JSON is awkward to repeat, so a small helper builds the response from name and category pairs, in the same shape as the calls to sounds. For "Honk" to "Horns" it gives [{"name":"Honk","idCategory":"1","category":"Horns"}], character for character the body the current test spells out, so that test receives the same input. A second pair gets idCategory "2", which keeps two categories from sharing an id.

Timing and layout need a little care. After a refresh, rows being replaced can linger while the list animates, so where a list already has content I wait on the adapter's itemCount and not on childCount. The second meme row may also fall below the fold if rows are tall, and I do not want the test to depend on row height. It therefore scrolls to position 1 and waits until findViewHolderForAdapterPosition returns a holder before clicking its view. The hot error test starts from an empty list, so childCount is safe there.

I leave the trending screen out. Its refresh probably behaves alike, but I still have to check that its layout uses the same swipeRefresh id before relying on it. The tests also assume that the fragments clear their loading state in the same step that shows the toast. If one of them does so later, the pull right after the error is dropped and the test fails, which is fair, because a quick user would meet the same thing.

@@ -77,6 +77,13 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    // A response listing one meme per name and category pair, in the order given.
+    private fun memes(vararg memes: Pair<String, String>) = MockResponse().setBody(
+        memes.withIndex().joinToString(",", "[", "]") { (index, meme) ->
+            """{"name":"${meme.first}","idCategory":"${index + 1}","category":"${meme.second}"}"""
+        }
+    )
+
     @Test
     fun hotListsRefreshesAndOpensTheTappedSoundsPreviewAndKeepsItsPlaceOnBack() {
         server.enqueue(sounds("Siren" to "Alarms", "Cat" to "Animals"))
@@ -129,6 +136,21 @@
     }
 
     @Test
+    fun hotListsTheSoundsWhenARefreshFollowsAServerError() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        show(activity, HotFragment())
+        waitFor { ShadowToast.getTextOfLatestToast() == "Server Error" }
+        // The error does not leave the screen stuck: the next pull fetches and fills the list.
+        server.enqueue(sounds("Siren" to "Alarms", "Cat" to "Animals"))
+        pull(R.id.swipeRefresh)
+        waitFor { list(R.id.rvSounds).childCount == 2 }
+        assertEquals(View.VISIBLE, list(R.id.rvSounds).visibility)
+        assertEquals(View.GONE, shown(activity).requireView().requireViewById<View>(R.id.llNoInternet).visibility)
+        // The launch, the failed fetch and the refresh.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
     fun hotIgnoresARefreshWhileItFetches() {
         // The body arrives 300 ms late, so the pull below lands while the first fetch is still
         // running.
@@ -140,11 +162,16 @@
         // The count covers the launch plus one hot fetch; the pull made during the fetch sent no
         // request.
         assertEquals(2, server.requestCount)
+        // With the fetch done, a pull counts again: it sends one request and lists what it gets.
+        server.enqueue(sounds("Cat" to "Animals", "Dog" to "Animals"))
+        pull(R.id.swipeRefresh)
+        waitFor { list(R.id.rvSounds).adapter!!.itemCount == 2 }
+        assertEquals(3, server.requestCount)
     }
 
     @Test
     fun memesListRefreshAndATapOpensTheirCategory() {
-        server.enqueue(MockResponse().setBody("""[{"name":"Honk","idCategory":"1","category":"Horns"}]"""))
+        server.enqueue(memes("Honk" to "Horns"))
         show(activity, MemeFragment())
         waitFor { list().childCount == 1 }
         // A 404 on refresh shows "Client Error" but keeps the row already loaded.
@@ -156,6 +183,27 @@
         waitFor { shown(activity) is HomeFragment }
         // The tap opens HomeFragment with the meme's category name as its argument.
         assertEquals("Horns", shown(activity).requireArguments().getString("category"))
+    }
+
+    @Test
+    fun memesListTheNewOnesWhenARefreshFollowsAFailedOne() {
+        server.enqueue(memes("Honk" to "Horns"))
+        show(activity, MemeFragment())
+        waitFor { list().childCount == 1 }
+        server.enqueue(MockResponse().setResponseCode(404))
+        pull(R.id.swipeRefresh)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Client Error" }
+        server.enqueue(memes("Honk" to "Horns", "Purr" to "Animals"))
+        pull(R.id.swipeRefresh)
+        waitFor { list().adapter!!.itemCount == 2 }
+        // The launch, the first fetch, the failed refresh and the one that worked.
+        assertEquals(4, server.requestCount)
+        // Scrolls to the new row, so that it is laid out however tall the rows are.
+        list().scrollToPosition(1)
+        waitFor { list().findViewHolderForAdapterPosition(1) != null }
+        list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor { shown(activity) is HomeFragment }
+        assertEquals("Animals", shown(activity).requireArguments().getString("category"))
     }
 
     @Test
